The cart table is only half supported by its schema class. It turns a service response into the values stored for a row, but nothing there turns a stored row back into a cart. Each reader must pick columns and types by hand. The schema also stores a sync stamp and declares a sync duration, yet gives no way to tell whether a cart is due for another sync. I want code holding a cart query result to get a complete typed cart from it and ask that question. Existing callers, the table definition and the stored values must stay the same.

The schema covers one direction only. `convertToContentValue` takes a `CartSyncResponse` and fills a `ContentValues`, ending with `COLUMN_CART_SYNC_TIME_STAMP` set from `System.currentTimeMillis()`. There is no counterpart that starts from a `Cursor`, so any code that wants a cart back has to know the column names, which getter fits each one, and which of them may be null. `CartDBManager` already does this for a single column, with `getColumnIndexOrThrow` followed by `getString`.

The stamp is where the gap hurts most. The present lines write it on every conversion and declare `SYNC_DURATION = 90000` under a bare "Sync parameters" comment, but neither refers to the other. The constant does not even state its unit. Since the stamp is in milliseconds, the duration is most probably 90 seconds in the same unit, and I want that written down next to the number.

I plan a small nested type, `CartRow`, that holds the profile id, cart id, name, type, eTag and stamp, with an `isSyncDue` method on it. Alongside it go a `CART_PROJECTION` array that lists the columns a full read needs, and a `readCartRow` function that builds a `CartRow` from the row the cursor is on. The projection and the reader belong together, because a query made with one always satisfies the other.

The obvious smaller choice is a lone function that takes a stamp and answers yes or no. I prefer the row type, because a bare Long parameter still leaves each caller to fetch the column and cope with a null. The other choice is to run the query inside the schema. I reject that because this class describes the table and never touches a `ContentResolver`; querying already happens in `CartDBManager`, which can pass the new projection.

`readCartRow` reads the current row and does not move the cursor. A query for one basket type should give at most one row, given the `uc_cartType` constraint, but a query for all carts can give several, and a reader that always jumps to the first row would be useless there. The price is that the caller must call `moveToFirst` and handle an empty result, exactly as `CartDBManager` does today. Closing the cursor also stays with the caller.

The column types follow the create statement. `cartName` is plain `text`, so `name` is nullable in `CartRow`, while `cartType` and `cartETag` are `text not null` and become plain strings. The cart id comes back as a String, which matches how `CartDBManager` already reads it, so its value can move between the two without conversion. I keep the type as stored text rather than mapping it back to a `BasketType`, because I would first have to check how that type can be looked up by value.

The stamp needs more care than the others. Its column has a default of 0 but no not-null clause, so an explicit null can be stored even though the default covers an absent value. I treat both as the same state and name it `NEVER_SYNCED`. The reader checks `isNull` before `getLong`, because what `getLong` does with a null column is left to the cursor implementation.

With that name in place, the create statement should use it instead of a literal. `" long default " + NEVER_SYNCED + ","` yields the text `long default 0,`, which is what the two literals `" long default"` and `" 0,"` produce now. It remains a compile-time constant, because joining a string with a constant Long is allowed in a `const val`. The SQL is therefore identical and existing databases need no migration. The comment above the table that says the stamp is 0 when absent should use the name as well.

The rule in `isSyncDue` has three parts. A row that was never synced is due. A row whose stamp lies in the future is due too, because the stamp comes from the device's wall clock and the user or the network can set that clock back. Otherwise the row is due once its age reaches `SYNC_DURATION`. Without the second part, a clock moved back by a day would leave the cart looking fresh for a day.

Take a row stamped 1000000. Today the present lines hold that number and the number 90000 and draw no conclusion from them. Under the new lines, with a current time of 1060000 the age is 60000 and `isSyncDue` returns false. At 1090000 the age is exactly 90000 and it returns true. At 999000 the age is -1000, so it also returns true.

Now take a row inserted without a stamp, which stores 0. On a device whose clock has been reset to just after the epoch, say a current time of 50000, the age alone is 50000 and would count as fresh. The explicit check on `NEVER_SYNCED` makes the answer true. With a normal clock the age would be far above the limit anyway, so that check matters only in this corner, but it also states the meaning of 0 directly.

Nothing existing changes for callers. `convertToContentValue` keeps its signature and its values, so `CartSyncHelper` still inserts what it inserts today, and `SYNC_DURATION` keeps its name, Int type and value. Only its comment grows. Whether other code already compares the stamp with this constant still has to be checked; if it does, it can move to `isSyncDue` later, after its handling of the exact boundary has been compared. It also has to be checked that `CartDelegate` passes the projection through unchanged.

Tests should pin the age boundary at 89999 and 90000, the future stamp, and the 0 stamp with a small current time. That is why `isSyncDue` takes the current time as a parameter that defaults to the clock. A second group should read rows through `CART_PROJECTION`: one with a null name, one with a null stamp, and one cursor that lacks a column, where `getColumnIndexOrThrow` must throw `IllegalArgumentException`. Comparing `CREATE_CART_TABLE` with its present text would guard the default clause.

@@ -1,13 +1,15 @@
 /*
  * Defines the cart table, which the unique constraint limits to one row per basket type. It also
- * holds the table's creation and drop SQL, a content URI builder keyed by basket type, and a
- * converter from a Cart service response to the column values stored for a cart row.
+ * holds the table's creation and drop SQL, a content URI builder keyed by basket type, a converter
+ * from a Cart service response to the column values stored for a cart row, and a reader that turns
+ * a stored row back into a CartRow, which can tell whether the cart is due for another sync.
  * registerDelegates routes the cart content root to CartDelegate, and rows in CartItemSQLSchema
  * point back here through cartId.
  */
 package com.taltelin.mobile.cart.sql
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import androidx.annotation.NonNull
 import com.taltelin.mobile.cart.BasketType
@@ -42,6 +44,33 @@
         return 2017110101
     }
 
+    /**
+     * One stored row of the cart table, as built by readCartRow.
+     */
+    data class CartRow(
+        val profileId: String,
+        val cartId: String,
+        val name: String?,
+        // The stored value of the cart's BasketType
+        val type: String,
+        val eTag: String,
+        // Wall clock time of the last sync in milliseconds, or NEVER_SYNCED
+        val syncTimeStamp: Long
+    ) {
+        /**
+         * A cart is due for a sync when it was never synced or when its last sync is at least
+         * SYNC_DURATION old. A stamp later than now means that the device clock was set back, so
+         * the age of the cart is unknown and it counts as due as well.
+         */
+        fun isSyncDue(now: Long = System.currentTimeMillis()): Boolean {
+            if (syncTimeStamp == NEVER_SYNCED) {
+                return true
+            }
+            val age = now - syncTimeStamp
+            return age < 0 || age >= SYNC_DURATION
+        }
+    }
+
     companion object {
         /* Table */
         const val TABLE = "cart"
@@ -56,6 +85,22 @@
         const val COLUMN_CART_ETAG = "cartETag"
         const val COLUMN_CART_SYNC_TIME_STAMP = "cartSyncStamp"
 
+        // Value of cartSyncStamp in a row that was stored without a sync time
+        const val NEVER_SYNCED = 0L
+
+        /**
+         * The columns that readCartRow needs. Pass it as the projection of a cart query.
+         */
+        @JvmField
+        val CART_PROJECTION = arrayOf(
+            COLUMN_CART_PROFILE_ID,
+            COLUMN_CART_ID,
+            COLUMN_CART_NAME,
+            COLUMN_CART_TYPE,
+            COLUMN_CART_ETAG,
+            COLUMN_CART_SYNC_TIME_STAMP
+        )
+
         /**
          * Content providers
          */
@@ -69,7 +114,7 @@
         /**
          * The uc_cartType constraint enforces the rule stated above cartType, so a second row with
          * the same type fails to insert. profileId, cartId, cartType and cartETag must not be
-         * null, and cartSyncStamp is 0 when no value is supplied.
+         * null, and cartSyncStamp is NEVER_SYNCED when no value is supplied.
          */
         const val CREATE_CART_TABLE = "CREATE TABLE " + TABLE + " ("+
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -78,7 +123,7 @@
                 COLUMN_CART_NAME + " text" + ", " +
                 COLUMN_CART_TYPE + " text not null" + ", " +
                 COLUMN_CART_ETAG + " text not null" + "," +
-                COLUMN_CART_SYNC_TIME_STAMP + " long default" + " 0," +
+                COLUMN_CART_SYNC_TIME_STAMP + " long default " + NEVER_SYNCED + "," +
                 CREATE_CART_CONSTRAINT +
                 ");"
         const val DROP_CART_TABLE = "DROP TABLE IF EXISTS " + TABLE
@@ -88,6 +133,7 @@
         const val QUERY_CART_TYPE = "type"
 
         /* Sync parameters */
+        // Age in milliseconds at which a stored cart is due for another sync, see CartRow.isSyncDue
         const val SYNC_DURATION = 90000
 
         @JvmStatic
@@ -112,9 +158,28 @@
             values.put(COLUMN_CART_NAME, cartSyncResponse.name)
             values.put(COLUMN_CART_ETAG, cartSyncResponse.eTag)
             // The stamp is the device's wall clock in milliseconds at conversion time, not a time
-            // taken from the server response.
+            // taken from the server response. CartRow.isSyncDue measures the age on that clock.
             values.put(COLUMN_CART_SYNC_TIME_STAMP, System.currentTimeMillis())
             return values
         }
+
+        /**
+         * Reads the row that the cursor is positioned on. The cursor must hold every column of
+         * CART_PROJECTION, and it is neither moved nor closed here.
+         */
+        @JvmStatic
+        @NonNull
+        fun readCartRow(cursor: Cursor): CartRow {
+            val stampIndex = cursor.getColumnIndexOrThrow(COLUMN_CART_SYNC_TIME_STAMP)
+            return CartRow(
+                profileId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CART_PROFILE_ID)),
+                cartId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CART_ID)),
+                name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CART_NAME)),
+                type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CART_TYPE)),
+                eTag = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CART_ETAG)),
+                // The column has a default but still accepts an explicit null
+                syncTimeStamp = if (cursor.isNull(stampIndex)) NEVER_SYNCED else cursor.getLong(stampIndex)
+            )
+        }
     }
 }
